The bills test checks that the income filter requests page 1 with type INCOME, but not what the screen shows afterwards. It should also show that the income answer replaces the three days on screen rather than being appended or joined to them, and that the request still carries the token.

Today the last part of the test clicks `radioButton_income` and waits until the latest bills request's query contains `type=INCOME`. It then asserts `page=1`. Nothing new is registered for that request. It probably gets the earlier page-two answer again, and the test never looks at the list or the amount once the filter changes. An adapter that kept the old days and merged the new answer into them would still pass. That is the same merging the paging section relies on, so the risk is real.

I want the income answer to be recognisably different from everything loaded before. So I register one with a single day, 2017-05-03 with one row of 20, an amount of "20" and totalPage 1, before the click. Reusing 2017-05-03 is deliberate. Under the current assertions, a screen that wrongly merged would leave three groups, with group 0 holding two rows. A screen that starts afresh shows one group with one row and the amount text "20". Using a new date would only tell me whether groups are cleared. It would not tell me whether a shared day gets joined across filters.

Waiting on the query alone is not enough, because the response may not have been applied yet. So I add a second `idleUntil` that waits for a group count of 1 together with the amount text "20", and then assert that group 0 has one child. `list` and `amount` are already final locals, so the anonymous `Callable` can use them, as the earlier waits do. I also repeat the "Bearer tok" authorization check on the income request. The test currently checks the header only on the first load, and a filter change is a separate request path.

For example, with the page-two answer still registered, a merging screen would show groups 05-03, 05-02 and 05-01, and the new wait would time out. With the income answer and a screen that resets, it shows only 05-03 holding the single 20 row, with "20" in `textView_billAmount`. The existing checks on `type=INCOME` and `page=1` stay as they are.

@@ -90,6 +90,9 @@
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
 
         // another filter starts again from the first page
+        // The income answer has a single day, so the list must shrink to it rather than append.
+        TestBackend.answer("GET", BILLS, "{\"amount\":\"20\",\"totalPage\":1,\"dayTotalAmounts\":["
+                + day("2017-05-03", "20") + "]}");
         screen.findViewById(R.id.radioButton_income).performClick();
         TestBackend.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -98,5 +101,14 @@
         });
         // The new filter resets paging, so page 2 is not carried over.
         assertTrue(TestBackend.last("/" + BILLS).query.contains("page=1"));
+        assertEquals("Bearer tok", TestBackend.last("/" + BILLS).authorization);
+        // The income answer replaces the three days; its 05-03 is not joined to the old 05-03.
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getExpandableListAdapter().getGroupCount() == 1
+                        && amount.getText().toString().equals("20");
+            }
+        });
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
     }
 }
